The shop and park-enterprise list loses or muddles records when a request fails or two overlap. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to look at, and loading more afterwards fetches the second page and silently skips the first. If a load-more is still running when a refresh starts, its late answer lands in the refreshed list. Refreshing should keep the current rows until fresh ones arrive, loading more should always continue directly after what is shown, and answers overtaken by a refresh should be ignored, including their failure messages.

The whole paging state of this screen is one field, page, and it has two meanings at once. The load-more handler raises it before it sends anything, so while a request runs it names the page in flight, and once the answer is in it is supposed to name the last page on screen. Every failure path then has to repair it by stepping it back. That works as long as exactly one request runs at a time and page 1 never fails, and the code guarantees neither.

The simplest failure is page 1 itself. The rollback only runs when page is greater than 1, so after a failed first request the field still says 1, exactly as it does after a successful one. The next load-more raises it to 2 and asks for page 2. Nothing records that page 1 never arrived.

Refreshing makes this easier to hit, because onRefreshing sets page to 1 and clears the adapter before the request goes out. Say the total is 45 and all three pages are on screen, so the adapter holds 45 rows. The user pulls to refresh and the network drops. Today the adapter is emptied, the error is shown, and the list is blank with page at 1. If the user then loads more, page 2 comes back with records 21 to 40, page 3 adds the last 5, and since 5 is below 20 paging stops. Records 1 to 20 are missing and nothing on screen hints at it.

The second weakness is overlap. The callback does not know which page it was sent for and appends whatever it receives. Take a total of 60 with page 1 loaded and page 2 in flight. A refresh clears the adapter and requests page 1. If the page 2 answer arrives first, records 21 to 40 go in at the top and records 1 to 20 follow them. The field now says 1, so the next load-more fetches page 2 again, the count reaches 60, and the check against the total declares the list complete. The user sees 21 to 40 twice and never sees 41 to 60.

I want the cursor to mean one thing only: the last page whose rows are actually in the adapter, with 0 for none. It moves when a page has been put on screen and at no other time. Load-more asks for the page after it, and a failure needs no repair because nothing was changed in advance. The page number itself travels as a parameter of getList, so each callback knows which page it is answering for.

I considered keeping the raise-then-roll-back scheme and patching it, for example by letting the field fall to 0 when page 1 fails. That covers the skipped first page but not the overlap, since a late failure of an old request would still step back a cursor that a refresh has just reset. It also keeps the repair in two places, the non-200 branch and onError, where an exception thrown after the first one has run would lower the value a second time.

For overlapping requests I number them. Each call to getList takes the next number, and an answer whose number is no longer the newest returns immediately, on success and on error alike. In the example with 60 records the first load is number 1, the load-more is 2 and the refresh is 3. The answer to number 2 is dropped whenever it arrives, and page 1 lands alone. Cancelling the old call would be the other route, but nothing in this code holds a handle to a running request, so ignoring its answer is the dependable choice here.

Load-more must not overtake in the same way. If it were sent while a refresh is running, it would become the newest request and the refresh would be thrown away. So load-more sends nothing while any request is in flight. Its animation still ends, because the running request calls onLoadComplete on the refresh layout when it finishes, whether it succeeds or fails. It remains to be checked how far the refresh layout itself already prevents such overlaps, but the screen's data should not depend on that.

The clearing of the adapter moves to the moment a successful page 1 is being shown. Until then the old rows stay visible and can be opened. With the failed refresh over 45 records, the adapter still holds 45 rows afterwards and the cursor still says 3, so the screen is just as it was apart from the error message. Page 1 has to replace rather than append, otherwise the count compared with the total would include the old rows and paging could stop far too early.

Re-enabling load-more has to move along with the clearing. If onRefreshing kept doing it up front, a failed refresh over a complete list would leave rows for all 45 records but invite a request for page 4. Tied to the arrival of page 1, the end-of-list state always belongs to the rows that are displayed. On first opening, initView already enables it, so a failed first load can still be retried by loading more, and that retry now asks for page 1.

A smaller trap is an answer with code 200 but no rows list. Asking for its size throws, and the catch block turns that into the ordinary error path. I want that to happen before the adapter is cleared, so the row count is read first and a malformed refresh leaves the old list intact.

The loading view needs some care, since a dropped answer returns before clearLoading. If every request showed it, a refresh that overtakes a load-more would show it twice and clear it once. I don't know that a second showLoading is harmless, though it probably is, so the new request shows it only when none is already running and otherwise inherits the one on screen. The in-flight flag falls just before onLoadComplete, after the cursor has moved, so that a load-more triggered from there sees the right page.

What stays the same is the ordinary path. Page 1 loads on opening, pages hold 20 rows, the last page is recognised by a short page or by the count reaching the total, and the failure calls keep their arguments and their order relative to onLoadComplete. The home fragments open this screen through an Intent and touch none of the paging, so nothing changes for them. The comments describing the old cursor would become false and have to be rewritten.

A test should drive the callbacks by hand. It should pin down that a failed first load followed by load-more requests page 1, that a failed refresh leaves the adapter count and the next page number unchanged, and that a successful one leaves only the new rows. It should also hold back a page 2 answer, refresh, deliver the answers in both orders, and expect the same list each time with no message for a late failure. A load-more during a running refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of shop (type 0) or park-enterprise (type 1) records fetched
- * through OKApi.getUnitListJAVA, and sends taps to the matching form activity. The page field is
- * the shared cursor: refresh resets it to 1 and empties the adapter, load-more raises it before
- * requesting, and a failed request steps it back so the same page is asked for again. Each
- * successful response is appended to the adapter, and the refresh layout is told when the last
+ * through OKApi.getUnitListJAVA, and sends taps to the matching form activity. The loadedPage field
+ * is the cursor: it names the last page in the adapter and moves only when a page has arrived, so
+ * a failed request leaves both the rows and the cursor as they were. A refresh asks for page 1 and
+ * replaces the rows once it is there, load-more appends the page after the cursor, and the answer
+ * to a request that a refresh has overtaken is dropped. The refresh layout is told when the last
  * page has arrived.
  */
 package com.zenrovan.publicsecurity.worker.activity.grid;
@@ -38,6 +39,8 @@
 public class RuHuListActivity extends BaseActivity implements SuperRefreshLayout.SuperRefreshLayoutListener,
         BaseListAdapter.Callback, AdapterView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.mListView)
     ListView mListView;
     @BindView(R.id.mRefresh)
@@ -49,10 +52,18 @@
      */
     private int type;
     /**
-     * One-based page index sent with each request; onLoadMore increments it before calling
-     * getList, so it already names the page in flight.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. Only a successful response
+     * moves it, so load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its answer has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -66,60 +77,83 @@
         mRefresh.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2,
                 R.color.swiperefresh_color3, R.color.swiperefresh_color4);
         mRefresh.setIsOnLoading(false);
-        // Loading more stays enabled until getList sees a short or complete page; onRefreshing
+        // Loading more stays enabled until a short or complete page arrives; a fresh page 1
         // switches it back on.
         mRefresh.setCanLoadMore();
         mRefresh.setSuperRefreshLayoutListener(this);
         mAdapter = new RuHuAdapter(this, type);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        getList();
-    }
-
-    private void getList() {
-        showLoading();
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. A request still in flight is overtaken and its answer will be dropped.
+     */
+    private void getList(final int page) {
+        // An overtaken request never clears the loading view, so this one takes it over instead of
+        // showing it a second time.
+        if (!loading) {
+            showLoading();
+        }
+        loading = true;
+        final int seq = ++requestSeq;
         OKApi.getUnitListJAVA(type, page, new IUpdateHttpService.Callback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     clearLoading();
                     RuHuListBean listBean = JSON.parseObject(result, RuHuListBean.class);
                     if (listBean.getCode() == 200) {
-                        // Rows are appended rather than replacing the list, which is why
-                        // onRefreshing must clear the adapter before fetching page 1 again.
-                        mAdapter.addItem(listBean.getRows());
-                        // 每页20条，不足20条或已取满total即为最后一页
-                        if (listBean.getRows().size() < 20 || mAdapter.getCount() >= listBean.getTotal()) {
-                            // For example, with total 45, page 3 returns 5 rows, so 5 < 20 stops
-                            // paging; with total 40, page 2 returns 20 rows and the count reaches
-                            // 40, which also stops paging.
-                            mRefresh.setNoMoreData();
-                        }
+                        showPage(page, listBean);
                     } else {
-                        // Undoing the increment from onLoadMore lets the next load-more request
-                        // the failed page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         showRequestFail("getUnitListJAVA", result, listBean.getMsg());
                     }
-                    mRefresh.onLoadComplete();
+                    finishRequest();
                 } catch (Exception e) {
-                    // Parse failures take the same path as network errors, including the page
-                    // rollback and ending the load animation.
+                    // Parse failures take the same path as network errors, including ending the
+                    // load animation.
                     onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                mRefresh.onLoadComplete();
+                finishRequest();
                 showRequestFail("getUnitListJAVA", throwable);
             }
         });
+    }
+
+    /**
+     * Puts an arrived page on screen: page 1 replaces the rows, later pages are appended.
+     */
+    private void showPage(int page, RuHuListBean listBean) {
+        // Read first, so that an answer without rows fails while the old list is still intact.
+        int rowCount = listBean.getRows().size();
+        if (page == FIRST_PAGE) {
+            mAdapter.clear();
+            mRefresh.setCanLoadMore();
+        }
+        mAdapter.addItem(listBean.getRows());
+        loadedPage = page;
+        // 每页20条，不足20条或已取满total即为最后一页
+        if (rowCount < 20 || mAdapter.getCount() >= listBean.getTotal()) {
+            // For example, with total 45, page 3 returns 5 rows, so 5 < 20 stops paging; with
+            // total 40, page 2 returns 20 rows and the count reaches 40, which also stops paging.
+            mRefresh.setNoMoreData();
+        }
+    }
+
+    private void finishRequest() {
+        loading = false;
+        mRefresh.onLoadComplete();
     }
 
     @Override
@@ -142,16 +176,16 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
-        mAdapter.clear();
-        mRefresh.setCanLoadMore();
-        getList();
+        // The old rows stay on screen until page 1 has arrived to replace them.
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        // A request already running ends the load animation itself when it finishes.
+        if (!loading) {
+            getList(loadedPage + 1);
+        }
     }
 
     @Override
